The notification that a department's role holders have changed is assembled separately, line for line, in two places in the department resource, so a later change to its contents could reach only one of them. Have it assembled in one place, with listeners receiving exactly what they receive today.

Both dealDeptRole and the code under the step 5 comment end by creating an UpdateDeptRoleEvent with this as the source, setting the department, the old role list and the new role list, and passing it to EventDispatcher. The only difference between the two blocks is that the department variable is newdept in one and dept in the other. Nothing ties them together, so if the event ever needs another value, someone has to remember both blocks, and a listener would see a different event depending on which path ran.

I want one private method that takes the department and the two lists, builds the event and fires it. Having one path call the other is not an option I like: they reach this point with their lists already prepared, and only the final announcement is shared. The MoveDepartmentEvent is a different type with different contents, so it stays out of this. The new method declares BusinessException, which dealDeptRole already declares; the other caller probably does too, and that is worth checking at compile time. This way the method holds whether or not the dispatcher throws it.

Take a department D whose role A passes from member m1 to member m2. Today either block fires one event with department D, an old list holding A with m1 and a new list holding A with m2. Through the shared method the event carries the same three values. If no role received a value in dealDeptRole, the new list is empty, and the event still goes out with that empty list, because I add no condition around it.

The one trap is that both lists are List<Map>, so swapping them at a call would compile silently. A test should capture the event from each path and check the department, that old and new holders are on the correct sides, that the source is still the resource instance, and that exactly one event is fired.

@@ -373,11 +373,16 @@
                  // One event is fired after all roles are processed; newRoleList holds only roles
                  // that received a value, while oldRoleList holds every role processed while the
                  // department existed.
-                 UpdateDeptRoleEvent event = new UpdateDeptRoleEvent(this);
-                 event.setDepartment(newdept);
-                 event.setOldRoleList(oldRoleList);
-                 event.setNewRoleList(newRoleList);
-                 EventDispatcher.fireEvent(event);
+                 fireUpdateDeptRoleEvent(newdept, oldRoleList, newRoleList);
+     }
+
+     // Announces a role change of the department, with the role holders before and after it.
+     private void fireUpdateDeptRoleEvent(V3xOrgDepartment department, List<Map> oldRoleList, List<Map> newRoleList) throws BusinessException {
+         UpdateDeptRoleEvent event = new UpdateDeptRoleEvent(this);
+         event.setDepartment(department);
+         event.setOldRoleList(oldRoleList);
+         event.setNewRoleList(newRoleList);
+         EventDispatcher.fireEvent(event);
      }
     @GET
     @Path("/departmentmanagerinfo/{departmentid}/{accountid}")
@@ -738,11 +743,7 @@
         }
         
         //5. 发布调整部门人员事件
-        UpdateDeptRoleEvent event = new UpdateDeptRoleEvent(this);
-        event.setDepartment(dept);
-        event.setOldRoleList(oldRoleList);
-        event.setNewRoleList(newRoleList);
-        EventDispatcher.fireEvent(event);
+        fireUpdateDeptRoleEvent(dept, oldRoleList, newRoleList);
 
         return success(dept, "成功");
     }
